The deploy task does not reliably tell its configuration callback how the deployment went. If the engine fails with anything other than an IllegalArgumentException, the callback never hears about it. If the success callback itself throws an IllegalArgumentException, the caller is told both success and failure. A later resource-thread error can also add a second verdict to one already given.

The callback should get exactly one outcome per deployment, and every engine failure should count as a failure. The task framework should still see the exceptions it sees today.

Today `deployConfiguration` puts both the engine call and `mAutoConfigurationCallback.onSuccess(mVolteConfig)` inside one try block, and that block only catches `IllegalArgumentException`. The inline comment already admits the gap: other exception types leave the method without any callback. Separately, `onErrorInResourceThread` logs and calls `onFailure` every time, with no regard for what has already been reported. The callback is how the rest of the VoLTE configuration flow learns whether the new configuration is live. Silence or two conflicting answers there can probably leave that flow waiting forever or in two states at once.

There are three concrete defects in these lines. First, an `IllegalStateException` or `NullPointerException` from `updateConfiguration` escapes the method and no callback fires. Second, because `onSuccess` sits inside the try, an `IllegalArgumentException` thrown by the callback's own success handling is caught and turned into an `onFailure` call right after the `onSuccess` call. Third, `onErrorInResourceThread` reports a failure even when a success or failure has already gone out. The task framework probably routes escaping exceptions into that method, so the third defect can pile onto the first two.

I want a single point that decides "the outcome has been reported" and lets only the first report through. An `AtomicBoolean` field, set with `compareAndSet(false, true)`, fits well. The deploy method runs on the business thread, while the resource-thread error path may come from elsewhere. A plain boolean would not be safe between them, and a lock is heavier than needed. Two small private helpers, `reportSuccess` and `reportFailure`, wrap the callback behind that flag. Every existing call site then goes through them, including the `IllegalArgumentException` path and `onErrorInResourceThread`. When a report is dropped, the helpers note it with `Log.v`, which the file already uses, so there is some trace of it.

For other engine failures I catch `RuntimeException` after the existing `IllegalArgumentException` clause. I report the failure and then rethrow the same exception. I considered swallowing it, which the existing clause would suggest. But that would change what the framework sees today: it would no longer learn the task blew up. Rethrowing keeps that behaviour. If the framework then calls `onErrorInResourceThread` with the same exception, the flag drops the duplicate. This clause also logs the exception with `Log.e` before reporting, in the same style as the resource-thread handler. The `IllegalArgumentException` clause keeps its current contract: it reports the failure and the method returns normally.

The success call moves out of the try block and becomes `reportSuccess()` after it. It is still reached only when `updateConfiguration` returns normally, and it still echoes the same configuration object, which may be null when VoLTE is disabled. Nothing about what gets deployed, or the null handling in the constructor, changes. I rewrite the two comments in this method so they describe the new flow instead of the old gap.

Here is an example with the engine throwing `IllegalStateException`. Today no callback is invoked and the exception propagates. After the change, `onFailure` receives that `IllegalStateException` once and the exception still propagates. A follow-up `onErrorInResourceThread` with it only produces a verbose log line. A second example has the engine succeed but the callback's `onSuccess` throw `IllegalArgumentException`. Today the caller gets `onSuccess` followed by `onFailure`. After the change, it gets only `onSuccess`, the exception leaves `deployConfiguration`, and any resource-thread echo of it is dropped.

An edge case is a resource-thread error that arrives before `deployConfiguration` runs, if the framework ever does that. Failure is reported first, and a later success would be dropped. That seems right, because the caller has already been told the deployment failed. The flag is per task instance, and the factory probably creates one task per deployment, so no reset is needed.

Tests should pin down four things. An `IllegalArgumentException` from the engine yields exactly one `onFailure` and no exception. A `RuntimeException` from the engine yields one `onFailure` and is rethrown. A throwing `onSuccess` never triggers `onFailure`. A call to `onErrorInResourceThread` after a success leaves `onFailure` uncalled. The disabled case with a null configuration should still deliver `onSuccess(null)`.

@@ -23,6 +23,7 @@
 import com.sec.ims.common.internal.utils.task.ThreadType;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +40,8 @@
     private final boolean isVolteEnabled;
     private final IVolteConfiguration mVolteConfig;
     private final Set<INetworkState.NetInterfaceType> mPreferredPDNConfiguration;
+    // Set by whichever path reports the outcome first, so the callback hears exactly one result.
+    private final AtomicBoolean mResultReported = new AtomicBoolean(false);
 
     @Inject
     public VolteDeployConfigurationTask(final IVolteConfigurationEngine volteConfigurationEngine,
@@ -75,18 +78,41 @@
             // the auto-configuration callback is driven by this method.
             mVolteConfigurationEngine.updateConfiguration(mVolteConfig,
                     mVolteConfigurationReplacedCallback);
-            // Reached only if updateConfiguration returns normally; the same configuration object,
-            // possibly null, is echoed back.
-            mAutoConfigurationCallback.onSuccess(mVolteConfig);
         } catch (IllegalArgumentException e) {
-            // Other exception types are not caught and leave the method without any callback.
-            mAutoConfigurationCallback.onFailure(e);
+            reportFailure(e);
+            return;
+        } catch (RuntimeException e) {
+            // Any other engine failure is reported too, then rethrown so the task framework
+            // still sees it; a later resource-thread error for it is not reported again.
+            Log.e(TAG, "Engine failed to deploy configuration", e);
+            reportFailure(e);
+            throw e;
         }
+        // Reached only if updateConfiguration returns normally; the same configuration object,
+        // possibly null, is echoed back. Kept outside the try block so an exception thrown by
+        // the callback itself is not turned into a failure report.
+        reportSuccess();
     }
 
     @Override
     public void onErrorInResourceThread(Exception e) {
         Log.e(TAG, "Error in resource thread", e);
-        mAutoConfigurationCallback.onFailure(e);
+        reportFailure(e);
+    }
+
+    private void reportSuccess() {
+        if (mResultReported.compareAndSet(false, true)) {
+            mAutoConfigurationCallback.onSuccess(mVolteConfig);
+        } else {
+            Log.v(TAG, "Outcome already reported, dropping success");
+        }
+    }
+
+    private void reportFailure(Exception e) {
+        if (mResultReported.compareAndSet(false, true)) {
+            mAutoConfigurationCallback.onFailure(e);
+        } else {
+            Log.v(TAG, "Outcome already reported, dropping failure");
+        }
     }
 }
